The tag list exposes its stored TLV data only as one raw byte array. Anyone who needs a single value, such as the amount under 9F02 or the DF name under 84, has to walk the compact records themselves. That is awkward, because the compact form no longer marks which tags are one byte and which are two. I would like the tag list itself to answer three questions: whether a tag is present, what its value is, and which tags it holds. The answers should come the same way whether the data was built from a reader buffer, replaced later, or read back from a Parcel.

Today the class turns the reader's fixed-width records into a compact TLV array. Every input record has two tag bytes, one unsigned length byte and the data. ProcessTLVs drops the leading 0x00 when a record is marked as a one-byte tag and copies the rest unchanged. What is left is a plain byte array, and GetTLVs and GetLength return it. The one thing the class itself reads out of the data is the card brand, and it does that during the first pass over the input, where the 0x00 marker still says how wide each tag is.

The gap is that once the compact form exists, nothing in the class can read it again. Code that wants a value has to re-implement a walker. That walker has to know the compact form's hidden rule: a two-byte tag kept both bytes and a one-byte tag kept only one, and nothing in the stored bytes says which was which. The brand logic shows that looking at one tag's value is a normal need here, but it only works on the raw input inside ProcessTLVs. It is not available on data that arrived through SetTLVs or readFromParcel.

I want to add three public readers that work on the stored compact bytes. GetTagValue returns a copy of the value of the first record with a given tag, or null. HasTag says whether such a record exists. GetTags lists the tags in the order they are stored. Tags are passed as ints in the usual way: a one-byte tag as its byte (0x84) and a two-byte tag as both bytes (0x9F02). That matches how the brand check compares the 0x00 0x84 marker and keeps callers from building byte pairs.

Could the tag widths be remembered while ProcessTLVs still knows them, for example in an index filled during the second pass? That would not cover the other two ways data arrives. SetTLVs takes arbitrary compact bytes, and readFromParcel only restores _tlvsLength, _tlvs and _cardBrand from the Bundle. An index would either be missing on those paths or have to be added to the Parcel, and I do not want to change the Bundle keys that other parts of the program probably depend on. Reading the compact bytes directly works the same on every path, so the readers should work that way.

That means the tag width has to be worked out from the compact bytes. EMV BER-TLV gives the rule: a first tag byte whose low five bits are all set (first & 0x1F == 0x1F) continues into a second byte, and any other first byte is a complete one-byte tag. The usual two-byte tags fit this, because 9F, 5F, DF and BF all have those five bits set. The input format only ever carries two tag bytes, so I read at most two and never follow the BER continuation bit into a third byte. The rule assumes the reader marks every one-byte tag with 0x00 and only sends genuine two-byte tags in the two-byte form. I will state that assumption in the helper's comment rather than leave it hidden.

The walk lives in one private helper, readRecord. It reads a single record starting at a given offset, fills a small int array with the tag, the value offset and the value length, and returns the offset of the next record. It returns -1 if the second tag byte, the length byte or the value would run past the end. findRecord loops over readRecord until the tag matches. GetTags uses the same loop and collects every tag. Keeping a single record reader means the presence check, the value lookup and the listing cannot disagree about where records begin.

The end of the data is taken as the smaller of _tlvsLength and the array's length, and as zero when _tlvs is null. After a successful ProcessTLVs the two sizes agree. SetTLVs also keeps them equal. Data restored from a Parcel, though, comes from two separate Bundle entries, and a null array is possible after ProcessTLVs catches an exception or after the default constructor. With this bound a mismatch cannot cause an out-of-range read, and a negative length simply means no records.

Here is the example from the ProcessTLVs comment. The input 00 84 05 A0 00 00 00 03 9F 02 01 07 with length 12 produces the 11 stored bytes 84 05 A0 00 00 00 03 9F 02 01 07. Today the only way to get 07 out of that is to take GetTLVs and decode it by hand. With the new readers the walk starts at offset 0. 0x84 & 0x1F is 0x04, so it is a one-byte tag with length 5 and a value at offsets 2 to 6. At offset 7, 0x9F & 0x1F is 0x1F, so the tag is 0x9F02, the length at offset 9 is 1, and the value at offset 10 ends exactly at 11. GetTags gives {0x84, 0x9F02}. GetTagValue(0x9F02) gives {07}. GetTagValue(0x84) gives A0 00 00 00 03. HasTag(0x5F2A) is false.

Here is a truncated case. Suppose SetTLVs is given the four bytes 9F 02 05 07. The length byte says five value bytes follow, but only one is there. readRecord sees that offset 3 plus 5 is past the end of 4 and returns -1. GetTagValue(0x9F02) returns null, HasTag returns false, and GetTags returns an empty array. I prefer this to returning a short value: a truncated record should look absent rather than look like a different amount.

If a tag appears twice, GetTagValue and HasTag stop at the first record, and GetTags lists both entries so a caller can spot the duplicate. A zero-length value at the very end is still a complete record: the value offset equals the end and the copy is empty, not null. That separates "present but empty" from "absent". GetTags sizes its buffer as half the stored length, because every complete record takes at least a tag byte and a length byte, and then trims it to the count actually found.

GetTagValue always returns a copy made with Arrays.copyOfRange, so changing the result cannot alter the stored bytes. That needs an import of java.util.Arrays, which is standard library, and Arrays.copyOf also trims the tag list. Nothing existing changes. ProcessTLVs, SetTLVs, the brand, the Parcel round trip, GetLength and GetTLVs all behave as before. KDCReader still copies GetLength bytes out of GetTLVs, and KPOSData still builds the list through the same constructor.

Several comments have to say the new thing truthfully. The file header should mention that values can be read back by tag number. The ProcessTLVs comment gets a line saying what the readers return for its own example. The SetTLVs comment should warn that its bytes are read with the same compact rules, because replacement data in some other layout would now be misread by the lookups rather than just passed through.

A test should build the list from the documented 12-byte input and check GetTags, the two values, and a miss. A second list from SetTLVs with a truncated record should check null and an empty tag array. A default-constructed list, where _tlvs is null, should return null, false and an empty array. Finally, a Parcel round trip should give the same lookups as the original object.

@@ -3,13 +3,16 @@
  * brand from it, and carries both across Android Parcels. ProcessTLVs walks the incoming records
  * twice. The first pass counts one-byte tags to size the output and hands any record tagged 00 84
  * to calculateCardBrand, and the second pass copies each record in compact form. SetTLVs later
- * replaces the bytes without touching the brand.
+ * replaces the bytes without touching the brand. Values can be read back from the compact bytes by
+ * tag number, whichever way the bytes were set.
  */
 package pelvatia.kdc.sdk;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class KPOSEMVTagList implements Parcelable {
     short _tlvsLength;
@@ -35,7 +38,8 @@
      * Each input record is two tag bytes, one unsigned length byte and that many data bytes, and a
      * first tag byte of 0x00 marks a one-byte tag. Example: 00 84 05 A0 00 00 00 03 then 9F 02 01
      * 07 gives tlvsLength 12 and one zero tag. That yields the 11-byte result 84 05 A0 00 00 00 03
-     * 9F 02 01 07 and the brand 'V'.
+     * 9F 02 01 07 and the brand 'V'. Read back, that result lists the tags 0x84 and 0x9F02, and
+     * GetTagValue(0x9F02) returns the single byte 07.
      */
     private void ProcessTLVs(byte[] tlvs, short tlvsLength) {
         if (tlvs == null) {
@@ -114,6 +118,46 @@
         }
     }
 
+    /**
+     * Reads one record of the compact form written by ProcessTLVs or SetTLVs, starting at nDataoff,
+     * which must be below nEnd. On success rec holds the tag, the offset of the value and the value
+     * length, and the offset of the next record is returned; -1 means the record runs past nEnd.
+     * The compact form no longer marks one-byte tags, so the tag width follows the EMV rule: a first
+     * byte whose low five bits are all set starts a two-byte tag, and any other first byte is a
+     * whole one-byte tag. This relies on the reader sending one-byte tags with the 0x00 marker.
+     */
+    private int readRecord(int nDataoff, int nEnd, int[] rec) {
+        int nTag = this._tlvs[nDataoff++] & 0xFF;
+        if ((nTag & 0x1F) == 0x1F) {
+            if (nDataoff >= nEnd) return -1; // second tag byte missing
+            nTag = (nTag << 8) | (this._tlvs[nDataoff++] & 0xFF);
+        }
+        if (nDataoff >= nEnd) return -1; // length byte missing
+        int nDataLen = this._tlvs[nDataoff++] & 0xFF;
+        if (nDataoff + nDataLen > nEnd) return -1; // value runs past the end
+        rec[0] = nTag;
+        rec[1] = nDataoff;
+        rec[2] = nDataLen;
+        return nDataoff + nDataLen;
+    }
+
+    // the stored length may disagree with the array after a Parcel, so never read past either
+    private int storedLength() {
+        if (this._tlvs == null) return 0;
+        return Math.min(this._tlvsLength, this._tlvs.length);
+    }
+
+    private boolean findRecord(int tag, int[] rec) {
+        int nEnd = storedLength();
+        int nDataoff = 0;
+        while (nDataoff < nEnd) {
+            nDataoff = readRecord(nDataoff, nEnd, rec);
+            if (nDataoff < 0) return false;
+            if (rec[0] == tag) return true;
+        }
+        return false;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -138,8 +182,50 @@
     }
 
     /**
+     * Returns a copy of the value of the first record with the given tag, or null when the tag is
+     * absent or its record runs past the stored length. One-byte tags are passed as their byte
+     * (0x84) and two-byte tags as both bytes (0x9F02). A present but empty value gives an empty
+     * array.
+     */
+    public byte[] GetTagValue(int tag) {
+        int[] rec = new int[3];
+        if (!findRecord(tag, rec)) {
+            return null;
+        }
+        return Arrays.copyOfRange(this._tlvs, rec[1], rec[1] + rec[2]);
+    }
+
+    /**
+     * Tells whether a complete record with the given tag is stored, numbering tags as GetTagValue.
+     */
+    public boolean HasTag(int tag) {
+        return findRecord(tag, new int[3]);
+    }
+
+    /**
+     * Lists the tags of the stored records in order, numbered as for GetTagValue, including repeats.
+     * The list stops before the first record that runs past the stored length and is empty when
+     * nothing is stored.
+     */
+    public int[] GetTags() {
+        int nEnd = storedLength();
+        // every complete record takes at least a tag byte and a length byte
+        int[] tags = new int[Math.max(nEnd, 0) / 2];
+        int[] rec = new int[3];
+        int nCount = 0;
+        int nDataoff = 0;
+        while (nDataoff < nEnd) {
+            nDataoff = readRecord(nDataoff, nEnd, rec);
+            if (nDataoff < 0) break;
+            tags[nCount++] = rec[0];
+        }
+        return Arrays.copyOf(tags, nCount);
+    }
+
+    /**
      * Copies the first length bytes, so tlvs must hold at least that many. A length of zero or
-     * less leaves the object unchanged, and the brand is never recomputed.
+     * less leaves the object unchanged, and the brand is never recomputed. The bytes should follow
+     * the compact form ProcessTLVs writes, since lookups by tag read them with the same rules.
      */
     public void SetTLVs(byte[] tlvs, short length) {
         if (length > 0) {
